The block's animation gets choppier the longer a world has been running, and in very old worlds it moves only in whole-tick jumps or coarser. It should stay as smooth between ticks in an old world as in a new one. A single small skip at long, regular intervals is acceptable.

The time handed to setupBlockEntityAnim is entity.m_58904_().m_46467_() + partialTick. The tick count is a whole number that only grows, and adding a float to it makes the whole sum a float. A float has about 24 bits of precision, so as the count rises, fewer bits remain for the frame fraction. From 8388608 ticks, a bit under five days of running time, neighbouring floats are a full tick apart and partialTick no longer does its job. Beyond 16777216 they are two ticks apart.

Take 20000000 ticks with partialTick 0.5. Today the sum is 20000000.0, and the next tick, 20000001, rounds to 20000000.0 as well, so the pose freezes and then jumps. If I reduce the count modulo 72000 first, the same inputs give 56000.5 and then 56001.0 for the next tick at partialTick 0. A young world at 500 ticks with 0.5 still gives 500.5, so nothing changes there until the first wrap.

The remainder has to be taken on the integer count, before partialTick joins in; wrapping the finished float would be too late because the fraction is already lost. Doing the sum in double does not help either, since the value is fed to the model as a float ageInTicks. Below 72000 the float step is at most 1/128 of a tick, which is fine enough for any ordinary frame rate.

The cost is the seam: when the count wraps, time falls back to zero. A motion whose loop divides 72000 ticks passes it unnoticed, and I pick one hour at 20 ticks per second because many whole-second loops divide it. Any other motion probably skips once an hour, which is far better than constant stutter. What loop length the model uses still has to be checked. A test should pin that 72500 ticks with 0.5 gives 500.5, and that consecutive ticks around 20000000 give distinct times.

@@ -35,6 +35,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump25bfortrainingcorallRenderer implements BlockEntityRenderer<Sjjump25bfortrainingcorallBlockEntity> {
+    /**
+     * Animation time starts again from zero after this many ticks, one hour at 20 ticks per second.
+     * Below this value a float still resolves 1/128 of a tick or finer, so the frame fraction is
+     * kept however old the world is. Loops whose length divides it pass the restart without a skip.
+     */
+    private static final long ANIMATION_WRAP_TICKS = 72000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -74,10 +81,12 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Y축 오프셋 조정
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The time passed is the level's tick count plus the frame fraction: 500 ticks with
-        // partialTick 0.5 gives 500.5, so motion runs smoothly between ticks. This setup must come
-        // before m_7695_, which draws the parts as they are then posed.
-        model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+        // The time passed is the level's tick count, wrapped while it is still a long, plus the
+        // frame fraction: 500 ticks with partialTick 0.5 gives 500.5, and so does 72500 ticks, so
+        // motion runs smoothly between ticks in old worlds too. This setup must come before
+        // m_7695_, which draws the parts as they are then posed.
+        long wrappedTicks = entity.m_58904_().m_46467_() % ANIMATION_WRAP_TICKS;
+        model.setupBlockEntityAnim(entity, wrappedTicks + partialTick);
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
